The formation fragment writes out everything for its two teams twice, as mirrored pairs. The two click branches repeat the same adapter call and opacity toggling with the buttons swapped. The lineup check repeats the same null-or-empty test for each team. The two logo loads are identical apart from their arguments. The argument keys are typed as string literals in two separate methods. A fix to one copy can easily miss its twin. The wanted outcome is one shared path for each of these, with unchanged behaviour: same visibility rules, same opacities, same argument keys.

Most of this fragment is about two teams, and almost every piece of per-team logic is written twice with the names swapped. onClick is the clearest case. The firstTeamFormation branch checks that mTeamFormationAdapter is not null, calls showFirstTeamFormation, then sets mSecondTeamFormation to 0.5f and mFirstTeamFormation to 1f. The secondTeamFormation branch does the same with the roles reversed. The only real differences are which adapter method runs and which button counts as chosen. Everything else is copied.

The same pattern shows up elsewhere. onActivityCreated decides whether to show the selector with one long condition: mTeamALineUps == null || mTeamALineUps.size() == 0 || mTeamBLineUps == null || mTeamBLineUps.size() == 0. That is one question, "does this lineup have entries?", asked twice inline. The two Glide lines under it differ only in the URL and the target button. The argument keys "clubALogo" and "clubBLogo" are literals in newInstance and again in getDataFromIntent. A typo in either place would silently give an empty logo, because getDataFromIntent reads with an empty-string default.

None of this is broken today. It is still the kind of code where the next change lands in only one half. Someone might change the dimmed opacity, add a content description, or track the selected team, and update only the first branch. The aim is to keep one copy of each per-team operation and let the two teams differ only in the arguments they pass.

For the click handling I want a private selectTeam(boolean firstTeam). It returns early when mTeamFormationAdapter is null, which keeps the rule that taps do nothing before onActivityCreated has built the adapter. Otherwise it calls showFirstTeamFormation or showSecondTeamFormation, then picks the chosen and the other button with two conditionals. It sets the other to 0.5f and then the chosen to 1f. That is the same order both branches use now, other first and chosen second, so even the sequence of setAlpha calls is unchanged. onClick then becomes a plain switch that forwards true or false, and keeps its default case.

I considered a different shape: the adapter call passed in as a Runnable, or a lookup from view id to team. Both are heavier than this file needs. There are exactly two teams, and the adapter already exposes one method per team, so a boolean is the honest parameter. I also considered pairing the buttons in an array, but with only two entries the conditional pick reads more directly.

For the lineup test, a static hasEntries(ArrayList<TeamLineUps>) returns lineUps != null && !lineUps.isEmpty(). For an ArrayList, isEmpty() is the same as size() == 0, and the null check comes first, so a null list is never dereferenced, just as in the inline form. The condition in onActivityCreated becomes !hasEntries(mTeamALineUps) || !hasEntries(mTeamBLineUps). By De Morgan this is the same disjunction as before. The substitute lists are still not checked, so the comment saying so stays true, as does the one about hiding the selector and skipping the logos when either lineup is null or empty.

Two examples make the equivalence concrete. With team A at 11 entries and team B an empty list, the current condition is false || false || false || true, which is true, so the selector goes GONE and the method returns. Under the new lines, hasEntries(B) is false, !false is true, and the same branch runs. With team A null and team B at 11 entries, the current condition short-circuits on the first operand. The new one gets hasEntries(null) as false and takes the same branch. With both at 11 entries, both forms fall through to VISIBLE and load the logos.

The logo loads go through a small loadLogo(String, ImageButton) that keeps Glide.with(this). The comment about Glide being tied to the fragment's lifecycle moves onto that helper, because that is now where the lifecycle choice is made. The order of the two loads stays: club A into the first button, then club B into the second.

For the arguments I add two private static final String constants holding exactly "clubALogo" and "clubBLogo", and use them in both newInstance and getDataFromIntent. The values are unchanged, so the Bundle looks the same as before. That matters because the framework saves and restores fragment arguments, and a restored fragment must find its logos under the same keys. The empty-string default in getString stays, so the newInstance Javadoc remains accurate.

newInstance keeps its name, its static Fragment return type and its two String parameters. MatchesDetailsFragment builds the fragment with the two club logos, and that call is unaffected. The generated ButterKnife binding class refers to the @BindView fields, and none of them are renamed or retyped. The new helpers are private, so nothing outside the fragment sees them.

I leave getDataFromIntent's four GApplication.getMatchDetails() calls as they are. Caching the result in a local would need the type of the match details, and this file does not reference it. That also belongs to reading data, not to the two-team mirroring this refactor is about. I also leave the adapter construction branch and the mContext assignments alone, since neither involves the per-team duplication.

The Javadoc on onClick talks about taps doing nothing until the adapter exists and about the opacity swap. That behaviour now lives in selectTeam, so I move the description there and give onClick a short note that it only forwards the choice. Otherwise the comment would sit over a switch that no longer does what it says.

A test should pin what the refactor must preserve. Tapping either logo before onActivityCreated changes no alpha. After setup, tapping the first logo leaves the first button at 1f and the second at 0.5f, and tapping the second flips them. The selector is GONE when either lineup is null or empty and VISIBLE when both have entries. The arguments written by newInstance are read back unchanged. The existing settings test already relies on this fragment's visibility. These cases would go next to it, asserting that the refactored fragment behaves identically rather than changing any expectation there.

@@ -70,6 +70,9 @@
     private String mClubALogo;
     private String mClubBLogo;
 
+    private static final String ARG_CLUB_A_LOGO = "clubALogo";
+    private static final String ARG_CLUB_B_LOGO = "clubBLogo";
+
     /**
      * The logos travel in the arguments; getDataFromIntent reads them back with an empty-string
      * default.
@@ -77,8 +80,8 @@
     public static Fragment newInstance(String clubALogo, String clubBLogo) {
         Fragment f = new MatchesFormationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("clubALogo", clubALogo);
-        bundle.putString("clubBLogo", clubBLogo);
+        bundle.putString(ARG_CLUB_A_LOGO, clubALogo);
+        bundle.putString(ARG_CLUB_B_LOGO, clubBLogo);
         f.setArguments(bundle);
         return f;
     }
@@ -136,16 +139,28 @@
         // Hides the selector and skips loading the logos when either team's lineup is null or
         // empty; for example, team A with 11 entries and team B with none leaves the selector
         // hidden. The substitute lists are not checked.
-        if (mTeamALineUps == null || mTeamALineUps.size() == 0 || mTeamBLineUps == null || mTeamBLineUps.size() == 0) {
+        if (!hasEntries(mTeamALineUps) || !hasEntries(mTeamBLineUps)) {
             mLlTeamFormationSelection.setVisibility(View.GONE);
             return;
         }
 
         mLlTeamFormationSelection.setVisibility(View.VISIBLE);
-        // Glide is tied to this fragment's lifecycle, so the loads follow the fragment's
-        // lifecycle.
-        Glide.with(this).load(mClubALogo).into(mFirstTeamFormation);
-        Glide.with(this).load(mClubBLogo).into(mSecondTeamFormation);
+        loadLogo(mClubALogo, mFirstTeamFormation);
+        loadLogo(mClubBLogo, mSecondTeamFormation);
+    }
+
+    /**
+     * True when the lineup is non-null and has at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<TeamLineUps> lineUps) {
+        return lineUps != null && !lineUps.isEmpty();
+    }
+
+    /**
+     * Glide is tied to this fragment's lifecycle, so the load follows the fragment's lifecycle.
+     */
+    private void loadLogo(String logoUrl, ImageButton target) {
+        Glide.with(this).load(logoUrl).into(target);
     }
 
     /**
@@ -157,37 +172,46 @@
         mTeamBLineUps = GApplication.getMatchDetails().getTeamBlineUps();
         mTeamASubs = GApplication.getMatchDetails().getTeamASubs();
         mTeamBSubs = GApplication.getMatchDetails().getTeamBSubs();
-        mClubALogo = getArguments().getString("clubALogo", "");
-        mClubBLogo = getArguments().getString("clubBLogo", "");
-    }
-
-
-    /**
-     * Taps do nothing until onActivityCreated has built the adapter. After that, the chosen team's
-     * button goes to full opacity and the other to half, marking the team the adapter now shows.
+        mClubALogo = getArguments().getString(ARG_CLUB_A_LOGO, "");
+        mClubBLogo = getArguments().getString(ARG_CLUB_B_LOGO, "");
+    }
+
+
+    /**
+     * Forwards a tap on either club logo to selectTeam.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstTeamFormation:
-                if (mTeamFormationAdapter != null) {
-                    mTeamFormationAdapter.showFirstTeamFormation();
-                    mSecondTeamFormation.setAlpha(0.5f);
-                    mFirstTeamFormation.setAlpha(1f);
-
-                }
+                selectTeam(true);
                 break;
             case R.id.secondTeamFormation:
-                if (mTeamFormationAdapter != null) {
-                    mTeamFormationAdapter.showSecondTeamFormation();
-                    mFirstTeamFormation.setAlpha(0.5f);
-                    mSecondTeamFormation.setAlpha(1f);
-
-
-                }
+                selectTeam(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Does nothing until onActivityCreated has built the adapter. After that, the chosen team's
+     * button goes to full opacity and the other to half, marking the team the adapter now shows.
+     */
+    private void selectTeam(boolean firstTeam) {
+        if (mTeamFormationAdapter == null) {
+            return;
+        }
+
+        if (firstTeam) {
+            mTeamFormationAdapter.showFirstTeamFormation();
+        } else {
+            mTeamFormationAdapter.showSecondTeamFormation();
+        }
+
+        ImageButton chosen = firstTeam ? mFirstTeamFormation : mSecondTeamFormation;
+        ImageButton other = firstTeam ? mSecondTeamFormation : mFirstTeamFormation;
+        other.setAlpha(0.5f);
+        chosen.setAlpha(1f);
+    }
 }
